The register screen tests only cover the successful path and the messages for empty fields. Nothing checks that a wrong SMS code is refused. A wrong code must create no store user, must not log the number in, must not close the screen and must not open the pay password screen. Nothing checks either that the submit button is enabled once the form is complete, or that it is disabled again when the agreement box is unticked or a field is cleared. Both are easy to break in the form's checks and would go unnoticed. Add cases that cover them.

The test class drives RegActivity against the backend replacement with a phone number that has no store user. Today it has four cases. The first sends a code, types the code the store sent, a password and the agreement tick, then submits. It checks that the store and Application.getCurUser() know the number, that the toast says "注册成功", that the screen is finishing and that exactly one pay password screen was started. The countdown case checks the send button's label and clickability and that teardown leaves no scheduled task. The recreate case counts fragments. The empty-field case walks through the three messages and notes that submit stays disabled and no user appears.

What is missing is the unhappy side of a complete form. No case ever types a code that differs from the one the store holds. A regression that accepts any non-empty code, or that registers first and only then complains, would pass every current assertion. The first test would still pass too, because it only ever uses the right code.

The second gap is the enabled state of the submit button. The empty-field case asserts that it is disabled while fields are missing, but no case asserts that it ever becomes enabled. The first test cannot tell us this. It presses submit with performClick, and that probably invokes the click listener whatever the enabled state is. So a form that never enables its button, or one that enables it and never disables it again when the box is unticked, goes unnoticed.

I want two new cases and a little shared setup for them. Both need the same sequence the first test already writes out by hand: type the code, type a password, tick the box. I'll pull that into a small helper, fill(String code). It sets et_code to the given code, sets et_password to "abc123" and calls agree(). The phone field and the sending of the code stay with the caller. That keeps the helper's contract narrow, and the wrong-code case can pass in whatever code it likes. The first test then calls fill with the store's smsCode(PHONE), which is exactly what its three lines do today.

The intent-draining loop at the end of the first test becomes a helper too, payPasswordScreens(). The wrong-code case needs the same count and has to see zero. Copying the loop would duplicate the class-name comparison. The helper drains Host.nextScreen() until it returns null and returns how many intents target SettingPayPasswordActivity. The first test asserts it equals 1, so its check is unchanged. I keep a short comment there saying that exactly one is allowed, and the description of the draining moves to the helper's Javadoc.

The wrong-code case shows RegActivity, types PHONE, presses send and reads the code the store sent. It then needs a code that is certainly different. Picking a fixed literal would fail in the rare case where the store happens to send that literal, so I derive it. If the sent code is "000000" the case types "111111", otherwise "000000". For example, with a sent code of "482913" it types "000000". With a sent code of "000000" it types "111111". Either way the typed code is six digits and not empty, so the form's own empty-field checks do not stop it, and the submission really reaches the server side.

After submit the case asserts five things. Host.server().store().user(PHONE) is still null. The latest toast is not "注册成功". The screen is not finishing. payPasswordScreens() is 0. I don't assert a particular error text, because nothing in this class pins one down and inventing it would tie the test to wording I have no evidence for. Checking that the success toast is absent is enough to catch a false success. That needs assertNotEquals, so the static import joins the others in alphabetical order.

I also want to check that the new number did not become the current user. Application.getCurUser() may well be null after Host.fresh() and a failed registration, and dereferencing .Phone would then throw a NullPointerException instead of a clean failure. So the assertion accepts either a null current user or one whose Phone is not PHONE. That states the rule exactly: a wrong code must not log this number in.

The second case, theSubmitButtonFollowsTheForm, sends a code and fills the form with the right code. It asserts that submit is now enabled. It then unticks the box directly with setChecked(false) and asserts that submit is disabled. It calls agree() again and asserts that submit is enabled. It then clears the password and calls agree(). Because agree() unticks and reticks, the listener runs the checks again, so this must give the "请输入密码" toast, which the empty-field case already pins as the password message, and a disabled button. It never presses submit, so it ends by asserting that the store still has no user for PHONE. That confirms that toggling the form has no side effect.

The unchecking step calls setChecked(false) on the box directly rather than going through a helper. After fill the box is checked, so that call really changes the state and notifies the listener. That is the point the agree() Javadoc makes about setChecked only firing on a change. The later agree() then goes from unchecked to unchecked, which fires nothing, and from unchecked to checked, which fires. So the checks run exactly where the case expects them.

There is an edge worth naming. These cases are stricter than the current empty-field case, which only says the button "stays disabled throughout". If the screen's design is that submit is always enabled and validation happens on press, the new case fails. That is what I want. The empty-field case's assertFalse already commits the class to a disabled-until-valid button, and the new case checks the other half of that contract.

Both new cases use Host.show, the same way the empty-field case does, and rely on the store having no user for PHONE at the start. The comment on PHONE currently says only that emptyFieldsShowTheirMessages expects this, and that is no longer the whole truth. I'll reword it to say that every case expects it, and to name the three that check the store still has no user for the number afterwards. The file header lists what the cases cover, so I'll extend that sentence with the refused wrong code and the submit button's behaviour. Otherwise the header would undersell the class.

Nothing outside this class changes. The helpers are private. The four existing case names and their assertions stay, and the first test only trades its inline lines for calls that do the same thing. Calls to Host, the store, Application and ShadowToast are all used in exactly the same way as the existing cases use them. The only new library call is assertNotEquals, which JUnit 4 already provides alongside the other assertions.

@@ -2,14 +2,16 @@
  * Tests RegActivity with a phone number for which the store holds no user. The first test sends a
  * code, registers, and checks the new store user, the current user, the finished screen and a
  * single pay password screen among the started intents. The other tests cover the countdown on the
- * code button and how it is cancelled, recreation of the screen, and the order of the empty-field
- * messages. view() and click() work like the helpers in the other screen tests: click() runs
+ * code button and how it is cancelled, recreation of the screen, the order of the empty-field
+ * messages, a refused wrong code, and how the submit button follows the agreement box and the
+ * fields. view() and click() work like the helpers in the other screen tests: click() runs
  * Host.runServices() after each press.
  */
 package com.solsalio.cardagent.client.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,9 @@
 public class RegisterScreenTest {
 
     /**
-     * emptyFieldsShowTheirMessages expects the store to have no user for this number.
+     * Every test expects the store to have no user for this number. emptyFieldsShowTheirMessages,
+     * aWrongCodeCreatesNoAccount and theSubmitButtonFollowsTheForm check that it still has none
+     * at the end.
      */
     private static final String PHONE = "13900000001";
     private RegActivity screen;
@@ -70,6 +74,28 @@
         ((CheckBox) view(R.id.cb_protocol)).setChecked(true);
     }
 
+    /**
+     * Types the given code and the password "abc123", then ticks the box. The phone field and the
+     * sending of the code are left to the caller, so a test can choose which code goes in.
+     */
+    private void fill(String code) {
+        view(R.id.et_code).setText(code);
+        view(R.id.et_password).setText("abc123");
+        agree();
+    }
+
+    /**
+     * Drains every started intent until Host.nextScreen() returns null and counts those that
+     * target SettingPayPasswordActivity.
+     */
+    private int payPasswordScreens() {
+        int count = 0;
+        for (Intent next; (next = Host.nextScreen()) != null; ) {
+            if (next.getComponent().getClassName().equals(SettingPayPasswordActivity.class.getName())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aNewAccountRegistersThenSetsItsPayPasswordOnce() {
         Host.show(MainActivity.class, new Intent());
@@ -77,22 +103,15 @@
         view(R.id.et_phone).setText(PHONE);
         click(R.id.btn_send_sms);
         assertEquals("验证码已发送至" + PHONE, ShadowToast.getTextOfLatestToast());
-        view(R.id.et_code).setText(Host.server().store().smsCode(PHONE));
-        view(R.id.et_password).setText("abc123");
-        agree();
+        fill(Host.server().store().smsCode(PHONE));
         click(R.id.btn_submit);
 
         assertEquals(PHONE, Host.server().store().user(PHONE).Phone);
         assertEquals(PHONE, Application.getCurUser().Phone);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // Drains every started intent until Host.nextScreen() returns null, counting those that
-        // target SettingPayPasswordActivity. Exactly one is allowed.
-        int payPasswordScreens = 0;
-        for (Intent next; (next = Host.nextScreen()) != null; ) {
-            if (next.getComponent().getClassName().equals(SettingPayPasswordActivity.class.getName())) payPasswordScreens++;
-        }
-        assertEquals(1, payPasswordScreens);
+        // Exactly one pay password screen is allowed among the started intents.
+        assertEquals(1, payPasswordScreens());
     }
 
     @Test
@@ -145,4 +164,43 @@
         assertFalse(view(R.id.btn_submit).isEnabled());
         assertNull(Host.server().store().user(PHONE));
     }
+
+    @Test
+    public void aWrongCodeCreatesNoAccount() {
+        screen = Host.show(RegActivity.class, new Intent());
+        view(R.id.et_phone).setText(PHONE);
+        click(R.id.btn_send_sms);
+        // Any code other than the one the store sent must be refused: nothing is stored, the number
+        // is not logged in, the screen stays open and no pay password screen is started.
+        String sent = Host.server().store().smsCode(PHONE);
+        fill(sent.equals("000000") ? "111111" : "000000");
+        click(R.id.btn_submit);
+
+        assertNull(Host.server().store().user(PHONE));
+        assertTrue(Application.getCurUser() == null || !PHONE.equals(Application.getCurUser().Phone));
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, payPasswordScreens());
+    }
+
+    @Test
+    public void theSubmitButtonFollowsTheForm() {
+        screen = Host.show(RegActivity.class, new Intent());
+        view(R.id.et_phone).setText(PHONE);
+        click(R.id.btn_send_sms);
+        fill(Host.server().store().smsCode(PHONE));
+        // With every field filled and the box ticked the form is complete and submit is enabled.
+        // Taking the tick away disables it, and ticking again enables it.
+        assertTrue(view(R.id.btn_submit).isEnabled());
+        ((CheckBox) view(R.id.cb_protocol)).setChecked(false);
+        assertFalse(view(R.id.btn_submit).isEnabled());
+        agree();
+        assertTrue(view(R.id.btn_submit).isEnabled());
+        // Clearing a field after the form was complete brings back its message and disables submit.
+        view(R.id.et_password).setText("");
+        agree();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.btn_submit).isEnabled());
+        assertNull(Host.server().store().user(PHONE));
+    }
 }
